The colour tokens form flat families, such as label, text, helper, icon, trailing and leading, with separate constants for selected, error and "on surface variant". Nothing connects them to the state a component is in, so each component must choose the constant, pair it with the right opacity and rank overlapping states itself. Let a caller describe a component's state once and get the matching colour and opacity for each of these families and for the state layer. Disabled outranks error, and error outranks selected. Hovering must not weaken a selected layer. Existing constants keep their names and values.

The object is a flat list of constants. For a label there is SelectedLabelColor, OnSurfaceVariantLabelColor and ErrorLabelColor, and the text, helper and icon families follow the same pattern. Each constant answers what colour a role has in one particular state, but nothing answers which of those constants applies now. That second question is the one a component has when it draws itself.

Because the choice is left open, every component that uses these tokens has to write its own chain of conditions. Two such chains can easily disagree, for example about whether an invalid field that is also selected shows the error colour or the selected colour. The tokens exist to keep components consistent, so the ranking of states belongs next to them.

Opacity has the same problem. DisabledContentOpacity is 0.38f and is a separate constant from the disabled colour it goes with, so a caller can take the colour and forget the opacity. A disabled element would then be drawn at full strength. I want the two values to travel together, which is why the lookups return a small ColorToken with a ColorKey and an opacity that defaults to 1f.

For the input I choose a ComponentState with independent Boolean flags. An enum with one value per state looks simpler, but the states overlap: an element can be selected, focused and hovered over at once. With an enum the caller would have to reduce those to one value first, and that is exactly the ranking I want to take off its hands. Every flag has a default, so ComponentState() describes a plain enabled element and a caller names only what differs.

The content families share one ranking, so it goes into one private function, contentToken. Disabled comes first, because an element that cannot be used should look that way even if its content is invalid. Error comes next, since it asks for attention, then selected, and finally the family's "on surface variant" colour. Each public lookup only supplies its own constants, so the order cannot drift between label and helper text.

Take a label whose component is both in error and selected. Today the caller holds SelectedLabelColor and ErrorLabelColor and nothing in the object says which one wins. With the new lookup, labelToken(ComponentState(isSelected = true, isError = true)) gives ErrorLabelColor at opacity 1f. If the same component is also disabled, the result is DisabledContentColor at DisabledLabelOpacity, so the error colour no longer shows.

Labels have their own disabled opacity constant, and I respect that by letting contentToken take the disabled opacity as a parameter. The other families use the default, DisabledContentOpacity. Passing the label value explicitly means that a later change to DisabledLabelOpacity reaches labels and nothing else.

The trailing and leading families need some care, because neither gets an error colour of its own here. For trailing content I use ErrorIconColor, since the trailing slot is the usual place for an error icon. For leading content I leave the error out: a leading icon normally says what a field is for, and that does not change when the value is invalid. So leadingToken in an error state gives the selected or the default leading colour, and its comment says so. This is a design decision, and it is the one I would most expect a reviewer to question.

That difference is why the error parameter of contentToken is nullable and defaults to null. The error branch applies only when the state is in error and the family supplies a colour for it. Otherwise evaluation continues with the selected check. The alternative of passing the default colour as the error colour would be wrong for leading content, because an element that is selected and in error would then lose its selected colour.

The state layer is a separate case, because there the interaction decides and not only the content state. stateLayer checks dragged, then pressed, then focused, then selected, then hovered. It returns null when the element is disabled or when no flag calls for a layer. Null says plainly that there is nothing to draw, while a colour with zero opacity would make every caller test for zero or paint an invisible layer.

Putting selected above hovered is deliberate. HoverStateOpacity is 0.04f and SelectedStateOpacity is 0.38f, so if hover won, moving the pointer over a selected row would drop its layer from 0.38 to 0.04 and make it look deselected. With the order I choose, stateLayer(ComponentState(isSelected = true, isHovered = true)) gives SelectedStateColor at 0.38f, and the same call without isSelected gives HoverStateColor at 0.04f. I add a sentence to the comments of both opacity constants, because someone who reads only the constant would not expect this.

In an error state the layer keeps the opacity of the interaction and only its colour changes. Focus and hover already have ErrorFocusColor and ErrorHoverColor, so I use those. Dragged, pressed and selected have no such counterpart among the constants the function uses, so they fall back to ErrorStateColor. All of these constants are read when the function is called, after the object has been initialised, so it does not matter that some of them are declared further down than stateLayer.

Everything here is additive. No existing constant changes its name, type or value, so a component that picks constants by hand keeps getting what it gets now and can move over when it suits. I also leave the way constants derive from each other alone, such as SelectedStateColor being defined as DraggedStateColor. Untangling those links is a separate concern, and the lookups work through the constants' names either way.

Tests should pin the ranking first: disabled with error, error with selected, and selected alone, for at least one content family. Next come the exceptions, namely that leadingToken ignores isError and that labelToken uses DisabledLabelOpacity when disabled. For the state layer, I would check that a disabled element and a plain one both give null, that selected with hover keeps the selected opacity, and that pressed wins over focused. The expected values should refer to the constants and not repeat the numbers, so that retuning a token does not break a test about ordering.

@@ -7,9 +7,77 @@
  * including colors, typography, shapes, and other theme-related values.
  * By using design tokens, you can ensure consistency across your application
  * and easily update the look and feel of your app by modifying the tokens.
+ *
+ * The constants can be used directly. Components whose appearance depends on their
+ * current state should describe that state with a [ComponentState] and ask for the
+ * matching token instead, for example through [labelToken] or [stateLayer], so that
+ * overlapping states are ranked the same way everywhere.
  */
 public object DesignTokens {
   /**
+   * Describes the state a component is in when its tokens are looked up.
+   *
+   * The flags are independent of each other, because a component can be in several
+   * states at once, for example selected and hovered over. The functions that take
+   * a [ComponentState] decide which of the flags wins. The default values describe
+   * an enabled component that nobody is interacting with.
+   */
+  public data class ComponentState(
+    /**
+     * Whether the component can be used. A disabled component ignores all other flags.
+     */
+    public val isEnabled: Boolean = true,
+
+    /**
+     * Whether the component is selected.
+     */
+    public val isSelected: Boolean = false,
+
+    /**
+     * Whether the component shows an error, such as invalid input.
+     */
+    public val isError: Boolean = false,
+
+    /**
+     * Whether the pointer is over the component.
+     */
+    public val isHovered: Boolean = false,
+
+    /**
+     * Whether the component has the input focus.
+     */
+    public val isFocused: Boolean = false,
+
+    /**
+     * Whether the component is being pressed.
+     */
+    public val isPressed: Boolean = false,
+
+    /**
+     * Whether the component is being dragged.
+     */
+    public val isDragged: Boolean = false
+  )
+
+  /**
+   * A color together with the opacity it has to be drawn with.
+   *
+   * Keeping both values in one place prevents a color from being used without
+   * the opacity that belongs to it, which matters most for disabled content.
+   */
+  public data class ColorToken(
+    /**
+     * The key of the color in the color scheme.
+     */
+    public val color: ColorKey,
+
+    /**
+     * The opacity between 0.0 (completely transparent) and 1.0 (completely opaque).
+     */
+    public val opacity: Float = 1f
+  )
+
+  /**
    * Represents the "on surface variant" color in the color scheme.
    *
    * Many of the variant-based tokens below are derived from this value.
@@ -67,6 +135,32 @@
    * It is commonly used in UI components to provide visual feedback to users.
    */
   public val DisabledContentOpacity: Float = 0.38f
+
+  /**
+   * Picks the token for a piece of content, such as a label or an icon.
+   *
+   * Disabled outranks error, error outranks selected, and [default] is used when
+   * none of them applies. This is the only place that ranks the content states.
+   *
+   * @param state the current state of the component
+   * @param default the color of enabled content without a special state
+   * @param selected the color of selected content
+   * @param error the color of content in an error state, or null if the content
+   *   does not react to errors
+   * @param disabledOpacity the opacity of disabled content
+   */
+  private fun contentToken(
+    state: ComponentState,
+    default: ColorKey,
+    selected: ColorKey,
+    error: ColorKey? = null,
+    disabledOpacity: Float = DisabledContentOpacity
+  ): ColorToken = when {
+    !state.isEnabled -> ColorToken(DisabledContentColor, disabledOpacity)
+    state.isError && error != null -> ColorToken(error)
+    state.isSelected -> ColorToken(selected)
+    else -> ColorToken(default)
+  }
 
   /**
    * Represents the color used to indicate a disabled state in the user interface.
@@ -82,7 +176,8 @@
    *
    * This constant is used to determine the visual appearance of an element
    * when it is hovered over by a user, providing feedback for interactive
-   * components.
+   * components. A selected element keeps [SelectedStateOpacity] while it is
+   * hovered over, see [stateLayer].
    */
   public val HoverStateOpacity: Float = 0.04f
 
@@ -158,6 +253,7 @@
    * This value is used to indicate the transparency of an element when it is selected.
    *
    * The opacity is defined as a float value between 0.0 (completely transparent) and 1.0 (completely opaque).
+   * It takes precedence over [HoverStateOpacity], see [stateLayer].
    */
   public val SelectedStateOpacity: Float = 0.38f
 
@@ -169,6 +265,45 @@
   public val SelectedStateColor: ColorKey = DraggedStateColor
 
   /**
+   * Returns the layer to draw over a component in the given [state].
+   *
+   * If several flags are set, the first one in this order wins: dragged, pressed,
+   * focused, selected, hovered. Selected comes before hovered because the hover layer
+   * is the fainter one, and a selected element must not look deselected while the
+   * pointer is over it.
+   *
+   * An error changes the color of the layer but not its opacity, and does not cause
+   * a layer on its own.
+   *
+   * @return the color and opacity of the layer, or null if no layer is to be drawn,
+   *   which is always the case for a disabled component
+   */
+  public fun stateLayer(state: ComponentState): ColorToken? = when {
+    !state.isEnabled -> null
+    state.isDragged -> ColorToken(
+      if (state.isError) ErrorStateColor else DraggedStateColor,
+      DraggedStateOpacity
+    )
+    state.isPressed -> ColorToken(
+      if (state.isError) ErrorStateColor else PressedStateColor,
+      PressedStateOpacity
+    )
+    state.isFocused -> ColorToken(
+      if (state.isError) ErrorFocusColor else FocusStateColor,
+      FocusStateOpacity
+    )
+    state.isSelected -> ColorToken(
+      if (state.isError) ErrorStateColor else SelectedStateColor,
+      SelectedStateOpacity
+    )
+    state.isHovered -> ColorToken(
+      if (state.isError) ErrorHoverColor else HoverStateColor,
+      HoverStateOpacity
+    )
+    else -> null
+  }
+
+  /**
    * Represents the opacity level for a label in the disabled state.
    *
    * This constant is used to define the opacity of labels when they are in a disabled state,
@@ -231,6 +366,22 @@
   public val OnSurfaceVariantIconColor: ColorKey = OnSurfaceVariantColor
 
   /**
+   * Returns the color and opacity of an icon in a component with the given [state].
+   *
+   * Use [leadingToken] or [trailingToken] for icons at the edges of a component.
+   *
+   * @see SelectedIconColor
+   * @see ErrorIconColor
+   * @see OnSurfaceVariantIconColor
+   */
+  public fun iconToken(state: ComponentState): ColorToken = contentToken(
+    state = state,
+    default = OnSurfaceVariantIconColor,
+    selected = SelectedIconColor,
+    error = ErrorIconColor
+  )
+
+  /**
    * Represents the color used to indicate error states in the user interface.
    *
    * This constant is typically used for elements that need to visually convey
@@ -284,6 +435,23 @@
   public val ErrorLabelColor: ColorKey = ErrorContentColor
 
   /**
+   * Returns the color and opacity of the label of a component with the given [state].
+   *
+   * A disabled label is drawn with [DisabledLabelOpacity].
+   *
+   * @see SelectedLabelColor
+   * @see ErrorLabelColor
+   * @see OnSurfaceVariantLabelColor
+   */
+  public fun labelToken(state: ComponentState): ColorToken = contentToken(
+    state = state,
+    default = OnSurfaceVariantLabelColor,
+    selected = SelectedLabelColor,
+    error = ErrorLabelColor,
+    disabledOpacity = DisabledLabelOpacity
+  )
+
+  /**
    * Represents the text color used for error messages in the user interface.
    *
    * This constant is part of the design token system and is used to maintain
@@ -315,6 +483,20 @@
   public val OnSurfaceVariantTextColor: ColorKey = OnSurfaceVariantLabelColor
 
   /**
+   * Returns the color and opacity of the text in a component with the given [state].
+   *
+   * @see SelectedTextColor
+   * @see ErrorTextColor
+   * @see OnSurfaceVariantTextColor
+   */
+  public fun textToken(state: ComponentState): ColorToken = contentToken(
+    state = state,
+    default = OnSurfaceVariantTextColor,
+    selected = SelectedTextColor,
+    error = ErrorTextColor
+  )
+
+  /**
    * Represents the color used for error helper text in the application.
    * This color is typically used to indicate error states or messages to the user.
    */
@@ -362,6 +544,20 @@
   public val OnSurfaceVariantHelperColor: ColorKey = OnSurfaceVariantTextColor
 
   /**
+   * Returns the color and opacity of the helper text of a component with the given [state].
+   *
+   * @see SelectedHelperColor
+   * @see ErrorHelperTextColor
+   * @see OnSurfaceVariantHelperColor
+   */
+  public fun helperToken(state: ComponentState): ColorToken = contentToken(
+    state = state,
+    default = OnSurfaceVariantHelperColor,
+    selected = SelectedHelperColor,
+    error = ErrorHelperTextColor
+  )
+
+  /**
    * Represents the color used for supporting text on surfaces that have a variant color.
    * This constant is used to ensure consistent styling across components that require
    * supporting text to be displayed in a specific color based on the surface variant.
@@ -382,6 +578,22 @@
   public val SelectedTrailingColor: ColorKey = SelectedHelperColor
 
   /**
+   * Returns the color and opacity of the trailing element of a component with the given [state].
+   *
+   * The trailing element is where an error icon is usually placed, so it is drawn
+   * with [ErrorIconColor] in an error state.
+   *
+   * @see SelectedTrailingColor
+   * @see OnSurfaceVariantTrailingColor
+   */
+  public fun trailingToken(state: ComponentState): ColorToken = contentToken(
+    state = state,
+    default = OnSurfaceVariantTrailingColor,
+    selected = SelectedTrailingColor,
+    error = ErrorIconColor
+  )
+
+  /**
    * Represents the width of the focus outline.
    * This value is used to define the thickness of the outline that is displayed when an element is focused.
    */
@@ -401,6 +613,22 @@
   public val OnSurfaceVariantLeadingColor: ColorKey = OnSurfaceVariantTrailingColor
 
   /**
+   * Returns the color and opacity of the leading element of a component with the given [state].
+   *
+   * The leading element tells what the component is for, which an error does not
+   * change. It therefore ignores [ComponentState.isError] and keeps its selected
+   * or default color.
+   *
+   * @see SelectedLeadingColor
+   * @see OnSurfaceVariantLeadingColor
+   */
+  public fun leadingToken(state: ComponentState): ColorToken = contentToken(
+    state = state,
+    default = OnSurfaceVariantLeadingColor,
+    selected = SelectedLeadingColor
+  )
+
+  /**
    * Represents the accent color used for on-surface variants.
    * This constant is utilized to maintain a consistent color scheme
    * across different components in the user interface.
